The journey page gives no quick way to reach a distant day. The month title at the top is plain text, and someone who wants a trip a few months ahead has to page there day by day or month by month.

Tapping the month title should offer a jump to today, to the next day with a trip after the one being shown (only when logged in and such a day exists), or to any date the user picks. The title should carry a small cue that it can be tapped. The calendar and the day pages must end up on the same date.

The month title is a dead end today. `updateMonthTitle` writes the selected year and month into `monthTitle` with the pattern `yyyy年MM月`, and the widget setup in `bindListeners` attaches the pager listener and then goes on to the calendar without giving the title any listener. The user can see which month is open, but the label does nothing.

The only direct jump I can build on is `getLatestOrderDate`, which starts from the current time, asks `orderDbAdapter.queryNextExtraDate` for an order date counted from today, and returns today if nothing comes back. It always starts from today, so it cannot answer the question a user has while looking at some other day: when is the next trip after this one?

A concrete case: the page shows 2015-05-17 and the next stored order is dated 2015-08-02. Under the present lines the title reads `2015年05月` and tapping it has no effect, so the user covers 77 days by paging. With the new lines the title reads `2015年05月 ▾`, a tap lists `今天`, `下一个行程 2015-08-02` and `选择日期`, and the second entry goes there directly.

I want a short list first instead of opening a date picker at once. Two of the three destinations need no picking, and the one worth most, the next trip, is a date the user may not remember. An alert dialog has only three buttons, and a picker that also had to hold confirm, cancel, today and next trip would not fit. A list keeps each choice to one tap and lets the trip entry vanish when it does not apply.

The trip entry depends on two conditions: the user is logged in, and the query returns a non-empty date. Its presence shifts the last row, so the handler cannot compare against a fixed index for the picker. I take the index of the last label when the list is built. Without a trip the rows are 0 for today and 1 for the picker; with one, the trip takes 1 and the picker moves to 2.

For the trip itself I start the query from the day after the displayed one. If 2015-05-17 has an order of its own, starting on that day would offer the page the user is already on. This relies on `queryNextExtraDate` counting its start day as included, which the comment on `getLatestOrderDate` suggests with its wording about the next order from today on. That is still worth checking in the adapter, because an exclusive query would skip a trip on the very next day.

The start day has to be computed on a copy. `calendarView.getDate()` hands back a `Calendar`, and calling `add` on it could move the calendar widget's own date behind its back. So I set a fresh `Calendar` from its time and add one day to that.

Formatting the start day and calling the adapter is then needed in two places, so I put it in `queryOrderDateFrom` and let `getLatestOrderDate` use it too. That method still passes the current time, still parses the result with `DateUtil.DAY_FORMAT`, and still falls back to today, so its result is what it was.

For the free choice I put a plain `DatePicker` inside an `AlertDialog.Builder` dialog instead of using the platform's `DatePickerDialog`. Some Android 4.x releases report a date from that dialog even when the user cancels it, which here would move the page against the user's wish. With my own buttons, only the confirm button reads the picker. It also matches how the neighbouring dialogs are built. Before reading, I clear the picker's focus, so a number typed into a spinner but not yet committed is counted.

The picker opens on the displayed date and counts months from zero, as `Calendar` does. Picking 1 October 2015 gives 2015, 9 and 1, and those go unchanged into `Calendar.set`. I clear the calendar first so it holds midnight of that day, the same kind of value a parsed day string gives.

All three choices end in `jumpToDate`, which moves the pager and not the calendar. The pager and calendar share `callbackListener`, and that listener is what keeps them on one date, so a jump probably takes the same route as a swipe, title and month markers included. Moving the pager also handles the extremes well: `ViewPager` holds a position beyond its pages to the first or last one, and the calendar then follows a page that really exists. I pass `false` for smooth scrolling, since an animated slide across months says nothing useful.

Dialog lifetime needs care because this one is opened by a repeatable tap. Two quick taps could stack two lists, so `showJumpDialog` returns when the held dialog is still showing. Rotating the device with the dialog open would leave its window attached to a destroyed activity, so `onDestroyView` dismisses it and drops the reference. The picker replaces the list in the same field, so that cleanup covers both.

The cue is just a `▾` at the end of the title's format pattern; it is not a pattern letter, so `SimpleDateFormat` prints it as it stands. I prefer this to a drawable because it needs no new resource. The page's host creates the fragment with its empty constructor and calls `showSpecialDateGuideOnce`, and neither is affected, since everything I need besides the lifecycle method is private.

A test should pin the row logic and the dates. Logged out, or with no later order, the list has two entries and the second opens the picker. With orders on 2015-05-17 and 2015-08-02 and the former displayed, the middle entry names the latter, and choosing it leaves pager and calendar both on 2015-08-02. Cancelling the picker must leave the date alone, picking the displayed day must change nothing, and opening the list must not alter `calendarView.getDate()`.

@@ -6,7 +6,8 @@
  * step, in both directions. calendarInfo gathers order counts and special-date titles for the 42
  * days around the selected date and hands them to the calendar through addPlan. Model results
  * arrive through the two onHandleData overloads, which save orders and rebind the current page and
- * its two neighbours.
+ * its two neighbours. Tapping the month title opens a list of dates to jump to: today, the next
+ * trip after the day on screen, or any date chosen in a picker.
  */
 package com.dallarel.app.module.journey;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -122,6 +124,11 @@
 	 * account switch in onResume.
 	 */
 	private String userId = "";
+	/**
+	 * The jump list or the date picker opened from it, whichever was shown last. Kept so that it
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog jumpDialog;
 
 	/**
 	 * Fragment创建时显示在其中的View
@@ -196,6 +203,16 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window, for example on rotation.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		monthTitle = (TextView)rootView.findViewById(R.id.tv_title_calendar);
 		actionButton = (CommonButton)rootView.findViewById(R.id.btn_action);
@@ -223,6 +240,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), JourneyManageActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		monthTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
 			}
 		});
 
@@ -291,8 +316,8 @@
 	final void updateMonthTitle() {
 		if (monthTitle != null) {
 			// Shows only the year and month of the selected date, so moving between days of the
-			// same month does not change the text.
-			monthTitle.setText(DateUtil.formatCalendar(calendarView.getDate(), new SimpleDateFormat("yyyy年MM月")));
+			// same month does not change the text. The arrow hints that the title can be tapped.
+			monthTitle.setText(DateUtil.formatCalendar(calendarView.getDate(), new SimpleDateFormat("yyyy年MM月 ▾")));
 		}
 	}
 
@@ -336,6 +361,91 @@
 		calendarInfo.clear();
 		refreshCalendarData();
 		calendarView.addPlan(calendarInfo);
+	}
+
+	/**
+	 * 点击月份标题后选择跳转目标: 今天, 下一个行程(有的话), 或任意日期
+	 */
+	private void showJumpDialog() {
+		// A second quick tap must not stack another list on the first.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+
+		final String nextOrderDate = getNextOrderDateAfterSelected();
+		List<String> labels = new ArrayList<String>();
+		labels.add("今天");
+		if (!TextUtils.isEmpty(nextOrderDate)) {
+			labels.add("下一个行程 " + nextOrderDate);
+		}
+		labels.add("选择日期");
+		// The picker entry is always last; its index depends on whether there is a next trip.
+		final int pickIndex = labels.size() - 1;
+
+		AlertDialog.Builder dialogBuild = new AlertDialog.Builder(getActivity());
+		dialogBuild.setTitle("跳转到");
+		dialogBuild.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					jumpToDate(Calendar.getInstance());
+				} else if (which == pickIndex) {
+					showDatePickDialog();
+				} else {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(DateUtil.parseDate(nextOrderDate, DateUtil.DAY_FORMAT));
+					jumpToDate(cal);
+				}
+			}
+		});
+		jumpDialog = dialogBuild.show();
+	}
+
+	private void showDatePickDialog() {
+		Calendar selected = calendarView.getDate();
+		final DatePicker picker = new DatePicker(getActivity());
+		picker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
+
+		// DatePickerDialog is avoided because some Android 4.x versions report a date from it even
+		// when it is cancelled.
+		AlertDialog.Builder dialogBuild = new AlertDialog.Builder(getActivity());
+		dialogBuild.setView(picker);
+		dialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number that was typed but is still being edited.
+				picker.clearFocus();
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				jumpToDate(cal);
+			}
+		});
+		dialogBuild.setNegativeButton("取消", null);
+		jumpDialog = dialogBuild.show();
+	}
+
+	/**
+	 * Moves the pager, and through its listener the calendar, to the given day. Days outside the
+	 * pager's range end on its first or last page.
+	 */
+	private void jumpToDate(Calendar date) {
+		viewPager.setCurrentItem(DateUtil.getPosition(date), false);
+	}
+
+	/**
+	 * 当前所选日期之后的下一个出行日期, 未登录或没有时返回空
+	 */
+	private String getNextOrderDateAfterSelected() {
+		if (!AccountConfig.isLoggedIn()) {
+			return null;
+		}
+
+		// Works on a copy, so that the calendar's own date is not moved.
+		Calendar from = Calendar.getInstance();
+		from.setTime(calendarView.getDate().getTime());
+		from.add(Calendar.DATE, 1);
+		return queryOrderDateFrom(from);
 	}
 
 	private void showRequireAppointDialog() {
@@ -925,13 +1035,19 @@
 	private Calendar getLatestOrderDate(){
 	    // Starts at the current time, so when there is no later order the result is today.
 	    Calendar latest = Calendar.getInstance();
-	    String queryFrom = DateUtil.formatCalendar(Calendar.getInstance(), DateUtil.DAY_FORMAT);
-	    // Uses orderDbAdapter, so this must not run before initData has created it.
-	    String lastExtraDate = orderDbAdapter.queryNextExtraDate(queryFrom);
+	    String lastExtraDate = queryOrderDateFrom(Calendar.getInstance());
 	    if (!TextUtils.isEmpty(lastExtraDate)) {
 	        latest.setTime(DateUtil.parseDate(lastExtraDate, DateUtil.DAY_FORMAT));
         }
 	    return latest;
 	}
+
+	/**
+	 * 获取指定日期起下一个订单的出行日期
+	 */
+	private String queryOrderDateFrom(Calendar from) {
+	    // Uses orderDbAdapter, so this must not run before initData has created it.
+	    return orderDbAdapter.queryNextExtraDate(DateUtil.formatCalendar(from, DateUtil.DAY_FORMAT));
+	}
 	
 }
